Changing a reservation's time loses the picked slot too easily. When the fragment is re-created (rotation, process restore) or reloads the slots, the grid comes back with nothing highlighted and the activity is not told the time again. There is also no way to open the grid with the reservation's current time already highlighted. A slot whose time has already passed can still be picked if the server marks it changeable. The wanted outcome: callers can optionally preset a highlighted time. A user's pick survives re-creation and is reported again. A remembered time that is no longer bookable is dropped. Past slots cannot be tapped.

Today the fragment keeps no record of which slot is selected. The only place a selection happens is the grid click listener. There it hands the slot's getTimes value to mTimeAdapter.setSelectedTime, refreshes the grid, and reports the same value to the activity through ReserveTimeSelectedListener. Nothing writes that value anywhere the fragment can read back later. The class declares BUNDLE_SELECTED_TIME next to the other argument keys, but its own comment says newInstance writes only the first three, and initData never reads the fourth. The key exists and goes unused.

The consequence follows from how the view is built. Each time onCreateView runs, initGrid creates a fresh ChangeDateTimeGridAdapter around an empty ArrayList, and onViewCreated starts loadData. When the platform re-creates the fragment, the adapter starts without a selected time. When the reply arrives, onSuccess only calls replaceItems and shows the data view, so the grid shows no highlight. The activity is re-created too, so whatever it learned from updateSelectedDate is probably gone as well. The user has to tap again, often without realising the earlier pick was lost.

The second gap is preselection. The activity builds the fragment with newInstance(btId, beautyId, timeStamp), which gives only the day. A screen for changing an existing booking would naturally show where the booking sits now, but the factory cannot carry that.

The third gap is isExpiration. It already exists, with a javadoc that pins its unit to seconds, but nothing calls it. The click listener checks only isCanChange. So a slot the server still flags as changeable, but whose time has already passed on the device clock, can be picked.

I want one notion of a selectable slot, a remembered selected time, and a restore step after each load. I add a small isSelectable helper: isCanChange and not isExpiration of getTimes. Both the tap path and the restore path use it, so they cannot disagree. The slot times are probably seconds like the day value sent to the server, which is what isExpiration expects. If they were milliseconds, the check would simply never fire and nothing would get worse.

For storage I add mSelectedTime, starting at -1, and mTimePickedByUser. A tap sets both. onSaveInstanceState writes the time under BUNDLE_SELECTED_TIME and the flag under a new private key, STATE_TIME_PICKED. I reuse the existing public key for the time rather than inventing another, because it already names exactly this value. I keep the flag key private because no caller needs it. initData now takes the savedInstanceState that onCreateView already receives. It first reads the preset time from the arguments, defaulting to -1. A saved state holding BUNDLE_SELECTED_TIME then overrides both fields, so a user's pick wins over the original preset.

The flag matters for reporting. A time that only came from the arguments is the reservation's current slot, not something the user chose. Calling updateSelectedDate for it could make the activity treat an unchanged booking as a change, so preset times are highlighted but not reported. A time the user tapped in an earlier instance is reported again once the slots arrive. The re-created activity then learns it again without the user tapping. On a retry after an error this may repeat the same value to an activity that already holds it, which should be harmless.

The restore step, restoreSelectedTime, runs in onSuccess right after replaceItems and before the data view is shown. It walks mTimeAdapter.getItems() looking for a slot whose getTimes equals mSelectedTime and which is selectable. On a match it calls setSelectedTime and notifyDataChanged(false), exactly as a tap does, and reports only when the flag is set. With no match, the slot has vanished, turned unchangeable, or passed. Then it clears both fields and sets the adapter's selected time to -1, which probably matches no slot. That way a stale highlight from an earlier load cannot linger on a slot the user could no longer tap. The listener has no way to clear a date, so the activity keeps whatever it had in that case. That limit belongs to the listener interface, not to this class. A null list still goes to the empty view without touching the selection, which matches the existing split in onSuccess.

Another approach would be to let the activity keep the time and push it back into the fragment. But the activity is re-created along with the fragment and would need its own state handling. The fragment already owns the adapter, the bundle keys and the load cycle, and the data view is only shown after the reply, so restoring after the reply is the one point where the slots to match against are present.

The existing three-argument newInstance must keep compiling and behaving the same for the activity. It now delegates to a four-argument form with -1. Writing -1 explicitly is equivalent to the old missing key, because initData reads with a default of -1. The new overload is public, since callers who want preselection must call it by its shape.

Some comments become false and need mending: the header description, the note that newInstance writes only three keys, the initData note that a null bundle leaves every field at its Java default (mSelectedTime starts at -1), the ordering note in onCreateView, and the click comment that only mentions isCanChange.

Two examples make the behaviour concrete. Say a user taps a changeable slot whose getTimes is 1700003600 and then rotates the device. Today the new instance loads the list, shows the grid with nothing highlighted, and reports nothing. With the change, the saved state holds 1700003600 and the picked flag. After the load that slot is highlighted again, and updateSelectedDate(1700003600) reaches the new activity, provided the slot is still changeable and not past. For the second example, take a slot with getTimes 1699999999 and isCanChange true, tapped when the clock reads 1700000000500 ms. Today it becomes selected and is reported. With the change, isExpiration returns true for it, so the tap does nothing. A slot at exactly 1700000000 stays tappable at that moment, since the comparison is strict.

Other edge cases: a preset of -1 skips the restore entirely. A preset time that is not in the day's list is silently dropped. An empty list drops any remembered time. A null bundle leaves mSelectedTime at -1, because the field is initialised and initData only assigns it from a present bundle or saved state.

Tests should cover several things. The three-argument factory leaves BUNDLE_SELECTED_TIME at -1. The four-argument one stores the given value. A preset time is highlighted after a successful load without any listener call. A saved user pick is highlighted and reported after re-creation. A remembered time whose slot is missing or unchangeable is cleared. Tapping a past slot neither changes the adapter's selected time nor calls the listener.

@@ -4,8 +4,11 @@
  * builds the view-state helper and the grid adapter. After that, onViewCreated calls loadData,
  * which requests the slots for the btcId, beautyId and day and shows the loading view. The reply
  * fills the adapter and switches to the data or empty view, or to the error view on an API error,
- * whose retry click runs loadData again. Tapping a changeable slot marks it selected and passes
- * its time to the host activity when that activity implements ReserveTimeSelectedListener.
+ * whose retry click runs loadData again. Tapping a changeable slot whose time has not passed marks
+ * it selected and passes its time to the host activity when that activity implements
+ * ReserveTimeSelectedListener. The selected time can be preset through newInstance and is kept in
+ * the saved state; after each successful load it is highlighted again if a selectable slot still
+ * carries it, and a time the user picked is then reported to the activity once more.
  */
 package com.zennerel.manager.ui.fragments;
 
@@ -40,12 +43,17 @@
 public class ChangeDateTimeFragment extends BasicFragment {
 
     /**
-     * Argument keys; newInstance writes the first three, and initData reads them back.
+     * Argument keys; newInstance writes all four, and initData reads them back. BUNDLE_SELECTED_TIME
+     * also keys the selected time in the saved state.
      */
     public static final String BUNDLE_BTC_ID = "btcId";
     public static final String BUNDLE_BEAUTY_ID = "beautyId";
     public static final String BUNDLE_DAY = "day";
     public static final String BUNDLE_SELECTED_TIME = "selectedTime";
+    /**
+     * Saved-state key telling whether the saved selected time came from a tap.
+     */
+    private static final String STATE_TIME_PICKED = "timePicked";
 
     @BindView(R.id.reserve_date_time_GllData)  GridLayoutList mGllData;
     @BindView(R.id.vary_content) LinearLayout llContainer;
@@ -58,16 +66,37 @@
      * Sent to the server unchanged as decimal text; it is -1 when the argument is missing.
      */
     private long mCurrentDay;  //当前日期
+    /**
+     * Time of the highlighted slot, in the same units as the slot's getTimes value, or -1 when no
+     * slot is highlighted. It is written to the saved state so a re-created fragment restores it.
+     */
+    private long mSelectedTime = -1;
+    /**
+     * True when mSelectedTime came from a tap; only such a time is reported to the activity again
+     * after a reload. A time preset through the arguments is highlighted without being reported.
+     */
+    private boolean mTimePickedByUser;
 
     /**
      * Values travel in the arguments Bundle rather than fields, so the platform restores them when
      * it re-creates the fragment.
      */
     public static ChangeDateTimeFragment newInstance(String btcId, String beautyId, long day) {
+        return newInstance(btcId, beautyId, day, -1);
+    }
+
+    /**
+     * Like the three-argument form, and also names the slot time that starts highlighted, usually
+     * the time the reservation holds now; -1 means no preselection. A preset time is only shown,
+     * it is not reported to the activity as a pick.
+     */
+    public static ChangeDateTimeFragment newInstance(String btcId, String beautyId, long day,
+                                                     long selectedTime) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_BTC_ID, btcId);
         bundle.putString(BUNDLE_BEAUTY_ID, beautyId);
         bundle.putLong(BUNDLE_DAY, day);
+        bundle.putLong(BUNDLE_SELECTED_TIME, selectedTime);
         ChangeDateTimeFragment fragment = new ChangeDateTimeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -83,10 +112,10 @@
             mListener = (ReserveTimeSelectedListener)getActivity();
         }
 
-        // initData must come first because the request reads mBtcId, mBeautyId and mCurrentDay.
-        // setupUI must then run before loadData, because the reply handlers use mVaryViewHelper
-        // and mTimeAdapter.
-        initData();
+        // initData must come first because the request reads mBtcId, mBeautyId and mCurrentDay,
+        // and the restore after the reply reads mSelectedTime. setupUI must then run before
+        // loadData, because the reply handlers use mVaryViewHelper and mTimeAdapter.
+        initData(savedInstanceState);
         setupUI();
     }
 
@@ -97,14 +126,20 @@
         loadData();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if(null != bundle) {
             mBeautyId = bundle.getString(BUNDLE_BEAUTY_ID);
             mBtcId    = bundle.getString(BUNDLE_BTC_ID);
             // The -1 default applies only when the bundle lacks the key; a null bundle leaves
-            // every field at its Java default.
+            // the other fields at their Java defaults and mSelectedTime at -1.
             mCurrentDay = bundle.getLong(BUNDLE_DAY, -1);
+            mSelectedTime = bundle.getLong(BUNDLE_SELECTED_TIME, -1);
+        }
+        // A time saved by an earlier instance wins over the preset from the arguments.
+        if(null != savedInstanceState && savedInstanceState.containsKey(BUNDLE_SELECTED_TIME)) {
+            mSelectedTime = savedInstanceState.getLong(BUNDLE_SELECTED_TIME, -1);
+            mTimePickedByUser = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
         }
     }
 
@@ -149,6 +184,7 @@
                     // shows the empty view.
                     if(null != entity.getData()) {
                         mTimeAdapter.replaceItems(entity.getData());
+                        restoreSelectedTime();
                         mVaryViewHelper.showDataView();
                     }
                     else {
@@ -172,8 +208,10 @@
         return new GridLayoutList.OnItemClickListener() {
             @Override public void onItemClick(View view, int pos) {
                 // pos indexes the adapter's item list, and taps on slots whose isCanChange is
-                // false do nothing.
-                if(mTimeAdapter != null && mTimeAdapter.getItems().get(pos).isCanChange()) {
+                // false or whose time has passed do nothing.
+                if(mTimeAdapter != null && isSelectable(mTimeAdapter.getItems().get(pos))) {
+                    mSelectedTime = mTimeAdapter.getItems().get(pos).getTimes();
+                    mTimePickedByUser = true;
                     mTimeAdapter.setSelectedTime(mTimeAdapter.getItems().get(pos).getTimes());
                     mTimeAdapter.notifyDataChanged(false);
 
@@ -189,6 +227,39 @@
     }
 
     /**
+     * A slot can be picked only when the server allows changing to it and its time has not passed.
+     */
+    private boolean isSelectable(ChangeBookTimeBean item) {
+        return item.isCanChange() && !isExpiration(item.getTimes());
+    }
+
+    /**
+     * Highlights the slot whose time equals mSelectedTime once a fresh list is in the adapter, and
+     * reports it to the activity again when the user picked it. When no selectable slot carries
+     * that time any more, the selection is dropped so no slot the user could not tap stays marked.
+     */
+    private void restoreSelectedTime() {
+        if(mSelectedTime == -1) {
+            return;
+        }
+        List<ChangeBookTimeBean> items = mTimeAdapter.getItems();
+        for(ChangeBookTimeBean item : items) {
+            if(item.getTimes() == mSelectedTime && isSelectable(item)) {
+                mTimeAdapter.setSelectedTime(item.getTimes());
+                mTimeAdapter.notifyDataChanged(false);
+                if(mTimePickedByUser && mListener != null) {
+                    mListener.updateSelectedDate(item.getTimes());
+                }
+                return;
+            }
+        }
+        mSelectedTime = -1;
+        mTimePickedByUser = false;
+        mTimeAdapter.setSelectedTime(-1);
+        mTimeAdapter.notifyDataChanged(false);
+    }
+
+    /**
      * Divides the current time in milliseconds by 1000 to get seconds, so timestamp must be in
      * seconds. At 1700000000500 ms, 1699999999 counts as expired but 1700000000 does not.
      */
@@ -196,6 +267,12 @@
         return (System.currentTimeMillis() / 1000) > timestamp;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BUNDLE_SELECTED_TIME, mSelectedTime);
+        outState.putBoolean(STATE_TIME_PICKED, mTimePickedByUser);
+    }
+
     @Override public void onDetach() {
         super.onDetach();
     }
